The plan table reference constants are bare integers, and the four code families (access type, prefetch, primary access type, table type) reuse the same small numbers: 1 means single index, sequential prefetch, direct access or buffer table depending on the column. Anyone who shows a table reference to a user has to map each code to text by hand and remember which family it came from. We want one shared, read-only way to turn a code from a given family into a readable label, with a clear fallback for codes the interface does not define.

Today the interface holds only `public static final int` constants in four groups, each documented by a javadoc line such as "Table reference access type code: Table space scan" or "Table type code: Pipe table". The groups overlap in value. `TSPACE` and `PIPE` are both 5, `SINGLEINDEX`, `SEQ_PREFETCH`, `DIRECT_ACCESS` and `BUFFER_TABLE` are all 1, and `NONE` is 0 for access types while no other group defines 0 at all. `TableRef` extends this interface, so every table reference implementation and every consumer sees the same flat bag of names with no link between a number and its meaning beyond the javadoc.

The gap is in the interface's own job. It is the single place that defines what these codes mean, yet it gives no way to turn one into words. Each consumer that renders a plan has to write its own switch for each family, and because the numbers collide, a switch written for the wrong family compiles and quietly prints the wrong text: a table type of 5 fed into an access type switch reads as a table space scan instead of a pipe table. The wording also drifts from the javadoc, which is the only authority.

The obvious alternatives that the code suggests do not fit well. I could add `String[]` constants next to each group, but interface fields are always public, and a public array can be changed by any caller, which would corrupt the labels for everyone. I could add static methods to the interface itself, but that needs a newer language level than this style of constants interface implies, and I do not want to raise that requirement for a labels feature. A nested class inside the interface works at any language level, keeps the arrays private, and is inherited as a member type by `TableRef`, so it is reachable from the same places the constants already are.

So I add a final class `Labels` at the end of the interface with a private constructor and four lookup methods, `accessType`, `prefetch`, `primaryAccessType` and `tableType`, each taking the int code. Each method reads a private array indexed by code and shares one private `lookup` helper. The method name carries the family, which is exactly the information a bare int loses, so a caller has to say which column a code came from.

The labels follow the existing javadoc wording closely, written as short phrases: "Table space scan", "Sparse index or work files", "Buffer from prior step", "Recursive common table expression" and so on. I only label codes the interface actually defines. The prefetch, primary access and table type groups start at 1, so index 0 in those arrays is null rather than a guess such as "No prefetch"; the javadoc never says what 0 means in those columns, and I do not want the labels to claim more than the constants do. The access type array does label 0, because `NONE` is documented as "No access type".

Edge cases matter more than the happy path here. A code can be negative, beyond the end of an array, or a hole such as 0 in the table type family. The helper checks `code >= 0`, `code < labels.length` and a non-null entry, and otherwise returns "Unknown (" plus the code plus ")". Methods therefore never return null and never throw, which matters because these strings go straight into user-facing text, and a plan table row with a value the interface does not know yet should still render something that shows the raw number.

Some examples with actual values: `accessType(5)` gives "Table space scan" while `tableType(5)` gives "Pipe table", the same number read through two families. `accessType(0)` gives "No access type", but `prefetch(0)` gives "Unknown (0)" since no prefetch code 0 is defined. `accessType(9)` and `accessType(-1)` give "Unknown (9)" and "Unknown (-1)". Under the present lines none of this exists; a caller holding 5 gets nothing but the integer.

Beyond the class itself I want the documentation to point at it. The interface javadoc gains a sentence saying that the groups reuse small integers and that `Labels` gives the readable label for a code of a given group. The first constant of each group, `NONE`, `SEQ_PREFETCH`, `DIRECT_ACCESS` and `BUFFER_TABLE`, gets a line naming the matching method, so someone reading the constants finds the mapping without searching. No existing constant changes name or value, so `TableRef` and everything built on it compile and behave exactly as before; the change only adds a member type.

A test should pin down that every defined constant maps to a non-unknown label through its own family method, for example by iterating `NONE` through `BUFFER` for access types and `BUFFER_TABLE` through `WORK_FILE` for table types, so that a constant added later without a label fails. It should also check the fallbacks: negative codes, one past the last defined code, and the 0 holes in the three families that start at 1, all yielding the "Unknown (n)" text. Finally it should assert that the same number produces different labels in different families, which is the whole point of routing through a named method.

The arrays must stay in step with the constants by position, which is the one maintenance cost. I keep each array laid out in code order with one entry per constant so that adding a ninth table type means appending one string, and the test above catches it if someone forgets.

@@ -2,10 +2,13 @@
 
 /**
  * This interface represents a set of constants used in plan table reference in the interface to Optimization Service Center for DB2 for z/OS.
+ * Each group of codes reuses small integers, so the same number means different things in different groups;
+ * {@link Labels} gives a readable label for a code of a given group.
  */
 public interface TableRefConstants {
   /**
    * Table reference access type code: No access type
+   * The label of each access type code is given by {@link Labels#accessType(int)}.
    */
   public static final int NONE = 0;
   /**
@@ -43,6 +46,7 @@
 
   /**
    * Prefetch code: Sequential prefetch at optimization time
+   * The label of each prefetch code is given by {@link Labels#prefetch(int)}.
    */
   public static final int SEQ_PREFETCH = 1;
   /**
@@ -56,11 +60,13 @@
 
   /**
    * Primary access type code: Direct access
+   * The label of each primary access type code is given by {@link Labels#primaryAccessType(int)}.
    */
   public static final int DIRECT_ACCESS = 1;
 
   /**
    * Table type code: Buffer table
+   * The label of each table type code is given by {@link Labels#tableType(int)}.
    */
   public static final int BUFFER_TABLE = 1;
   /**
@@ -91,4 +97,66 @@
    * Table type code: Work file table
    */
   public static final int WORK_FILE = 8;
+
+  /**
+   * Readable labels for the codes defined in this interface. A code must be read
+   * together with its group, so there is one method per group. The methods never
+   * return null; a code not defined in the group gives "Unknown (code)".
+   */
+  public static final class Labels {
+    private static final String[] ACCESS_TYPES = {
+      "No access type", "Single index", "One fetch", "Multiple index",
+      "In list", "Table space scan", "Table function result",
+      "Sparse index or work files", "Buffer from prior step" };
+    private static final String[] PREFETCHES = {
+      null, "Sequential prefetch", "List prefetch", "Dynamic prefetch" };
+    private static final String[] PRIMARY_ACCESS_TYPES = {
+      null, "Direct access" };
+    private static final String[] TABLE_TYPES = {
+      null, "Buffer table", "Common table expression", "Table function",
+      "Materialized query table", "Pipe table",
+      "Recursive common table expression", "Base table", "Work file table" };
+
+    private Labels() {
+    }
+
+    /**
+     * @param code a table reference access type code
+     * @return the label of the access type code
+     */
+    public static String accessType(int code) {
+      return lookup(ACCESS_TYPES, code);
+    }
+
+    /**
+     * @param code a prefetch code
+     * @return the label of the prefetch code
+     */
+    public static String prefetch(int code) {
+      return lookup(PREFETCHES, code);
+    }
+
+    /**
+     * @param code a primary access type code
+     * @return the label of the primary access type code
+     */
+    public static String primaryAccessType(int code) {
+      return lookup(PRIMARY_ACCESS_TYPES, code);
+    }
+
+    /**
+     * @param code a table type code
+     * @return the label of the table type code
+     */
+    public static String tableType(int code) {
+      return lookup(TABLE_TYPES, code);
+    }
+
+    private static String lookup(String[] labels, int code) {
+      if (code >= 0 && code < labels.length && labels[code] != null) {
+        return labels[code];
+      }
+      return "Unknown (" + code + ")";
+    }
+  }
 }
